Pressing a brand again while its earlier request is still running sends the same request a second time, both when a brand is added to the favourites and when it is removed. A repeated press for the same brand and department should do nothing until the first request has finished. The same brand in another department must still go through, and the brand should stay marked in progress until its last running request of that kind ends. The mark must also go away when a request is cancelled or throws, so that no brand stays stuck.

Both unfollowCurrentBrand and remove write an in-progress marker into itemBuilder.state, call the store, and take the marker away at the end. Neither of them checks the marker before starting. The markers therefore only describe what is running, and a second press during a slow request goes straight to the store again. For an addition that also means a second FavoritesLoader run if the repeated call succeeds. For a removal, the store is asked to delete something that is already being deleted, and that second call may well fail and show the remove message for a removal that worked.

The obvious guard is to return when the brand code is already in processingFavorites or processingNotFavorites. I decide against it, because those collections hold only the brand code, while both store calls take a brand and a gender. With that guard, a press on a brand in the women's department would be silently lost while the same brand is being handled in the men's department. That request is legitimate and goes through today, so the guard has to compare the brand together with its gender.

I therefore keep two private sets in the view model, one for additions and one for removals, each holding pairs of brand and gender. The state keeps its present shape, so whatever reads the markers needs no change. The element type is Pair with star projections, because the sets only need equality on the two halves. I declare them above the init block: coroutines are launched there, and a property initialised further down could still be unset if one of them reached it early.

Take a row with brandCode "B7" and a female gender, pressed twice before the first call returns. Under the present lines fetchInBackground runs twice with the same arguments. Under the new lines the first press adds the pair to additionsInProgress, the second add returns false, and the method returns before it touches the state or the store, so there is one call. Once the first request has ended the pair is gone, and another press works normally, which matters for a retry after a failure.

Removal takes a list, so there the guard filters instead of returning outright. Suppose "B7" for men is already being removed and remove is then called with "B7" for men and "B7" for women. The present lines make three removeBrand calls in total, and the new lines make two, because only the women's entry is still pending. If nothing is pending, the method returns at once. An empty list also returns there, which changes nothing, since adding and subtracting no ids leaves the marker collection as it was.

The two departments share one marker, so clearing it needs care. Whichever request finishes first must not drop the marker while the other is running. After taking out its own pairs, each method clears a brand code only if no remaining pair in its set has that code. I subtract a set rather than a single element for additions, as remove already does, so that every occurrence of the code goes even if the collection allows duplicates.

A guard makes a leftover entry worse than it is now. At present, a cancelled or throwing call skips the final state line and leaves the marker behind, but the next press still works. With the new check, a leftover pair would block that brand for as long as the view model lives, so the cleanup belongs in a finally block. It contains no suspending call and so also runs after cancellation. In unfollowCurrentBrand, the error message still comes after the marker is cleared, as it does now.

The sets are not synchronised. The state updates are already plain read-then-write assignments, so the code probably relies on the main thread, but the callers' dispatchers should be checked. Tests should hold the store call open and pin down four things: a repeated press gives one call, another department gives its own call, the marker lasts until the second department ends, and cancelling clears the marker and lets the next press through.

@@ -34,6 +34,11 @@
     internal val _status: MutableLiveData<Gender> = MutableLiveData()
     val status: LiveData<Gender> = _status
 
+    // Brand and gender of each running request. The state's processing markers hold the brand alone, so they cannot
+    // tell a repeated press from a press on the same brand in another department.
+    private val additionsInProgress: MutableSet<Pair<*, *>> = mutableSetOf()
+    private val removalsInProgress: MutableSet<Pair<*, *>> = mutableSetOf()
+
     init {
         // Set before any loader is launched, so status already holds UNKNOWN when they start.
         _status.value = Gender.UNKNOWN
@@ -69,7 +74,7 @@
 
     /**
      * A favourite brand's tap in the personalisation list (PersonalisationItemContent): removes that brand of that
-     * department from the favourites.
+     * department from the favourites. A tap while that removal is still running does nothing.
      */
     fun onItemClick(item: Any) {
         val brand = item as FavoriteBrand
@@ -79,13 +84,23 @@
     /**
      * A brand row's press while the brand is not followed (StateDispatchAction's FOLLOW states): adds the brand of
      * the row's department to the favourites at the store (AppDataGateway kind 21), marked in progress meanwhile,
-     * then loads the favourites again; a failure shows the brands-update message.
+     * then loads the favourites again; a failure shows the brands-update message. A press while the same brand and
+     * department is still being added does nothing.
      */
     suspend fun unfollowCurrentBrand(item: ItemRow) {
+        val addition = item.brandCode to item.gender
+        if (!additionsInProgress.add(addition)) return
         itemBuilder.state.value = itemBuilder.state.value.copy(processingFavorites = itemBuilder.state.value.processingFavorites + item.brandCode)
-        val result = favoriteRepository.fetchInBackground(item.brandCode, item.gender)
-        if (result.isSuccess) FavoritesLoader(this).run()
-        itemBuilder.state.value = itemBuilder.state.value.copy(processingFavorites = itemBuilder.state.value.processingFavorites - item.brandCode)
+        val result = try {
+            favoriteRepository.fetchInBackground(item.brandCode, item.gender)
+                .also { if (it.isSuccess) FavoritesLoader(this).run() }
+        } finally {
+            additionsInProgress.remove(addition)
+            // Another department of the brand may still be on its way.
+            if (additionsInProgress.none { it.first == item.brandCode }) {
+                itemBuilder.state.value = itemBuilder.state.value.copy(processingFavorites = itemBuilder.state.value.processingFavorites - setOf(item.brandCode))
+            }
+        }
         result.exceptionOrNull()?.let { errorHandler.handleError(it, R.string.personalisation_update_brands_failed_msg) }
     }
 
@@ -96,18 +111,29 @@
 
     /**
      * Removes the favourite brands at the store (ProxyHandler kind 17), marked in progress meanwhile; each removed
-     * one leaves the state's favourites, a failure shows the remove message.
+     * one leaves the state's favourites, a failure shows the remove message. Brands whose removal is already running
+     * are left out.
      */
     private suspend fun remove(brands: List<FavoriteBrand>) {
-        val ids = brands.map { it.brandId }
+        val pending = brands.filter { (it.brandId to it.gender) !in removalsInProgress }
+        if (pending.isEmpty()) return
+        val removals = pending.map { it.brandId to it.gender }
+        val ids = pending.map { it.brandId }
+        removalsInProgress.addAll(removals)
         itemBuilder.state.value = itemBuilder.state.value.copy(processingNotFavorites = itemBuilder.state.value.processingNotFavorites + ids)
-        for (brand in brands) {
-            val result = categoryRepository.removeBrand(brand.brandId, brand.gender)
-            if (result.isSuccess) {
-                itemBuilder.state.value = itemBuilder.state.value.copy(favoriteBrands = itemBuilder.state.value.favoriteBrands - brand)
+        try {
+            for (brand in pending) {
+                val result = categoryRepository.removeBrand(brand.brandId, brand.gender)
+                if (result.isSuccess) {
+                    itemBuilder.state.value = itemBuilder.state.value.copy(favoriteBrands = itemBuilder.state.value.favoriteBrands - brand)
+                }
+                result.exceptionOrNull()?.let { errorHandler.handleError(it, R.string.personalisation_remove_saved_brand_failed_msg) }
             }
-            result.exceptionOrNull()?.let { errorHandler.handleError(it, R.string.personalisation_remove_saved_brand_failed_msg) }
+        } finally {
+            removalsInProgress.removeAll(removals)
+            // Another department of a brand may still be on its way.
+            val finished = ids.filter { id -> removalsInProgress.none { it.first == id } }
+            itemBuilder.state.value = itemBuilder.state.value.copy(processingNotFavorites = itemBuilder.state.value.processingNotFavorites - finished.toSet())
         }
-        itemBuilder.state.value = itemBuilder.state.value.copy(processingNotFavorites = itemBuilder.state.value.processingNotFavorites - ids.toSet())
     }
 }
